On the profile navigation screen, the connected-controller row shows only a shortened name (the last five characters of the address in brackets) and the firmware version, and tapping it does nothing. There is no way to see the controller's full address or to copy it, for example when comparing devices or describing one to support. Tapping the row should open a small details view with the controller's name, firmware version and full address, plus a way to copy the address. The view should close by itself if the controller disconnects or the screen closes.

When a successful controller response arrives while a controller is connected, showControllerInfo builds a ProfileNavItemSubtitleRightText row with id 123. Its title is formatControllerName(response.data), its subtitle is the firmware label plus " v" plus the version, and its right-hand text is the accent-coloured "connected" label. The click listener passed to that row is an anonymous View.OnClickListener whose onClick body is empty, and the comment above it says so directly. The row looks tappable like every other entry in the list, but a tap does nothing.

The row also loses information. formatControllerName keeps only the last five characters of the address. For displayName "Pad" and address "0123456789" the title is "Pad [56789]", and the subtitle, with the firmware label "Firmware" and version 1.2, is "Firmware v1.2". The digits "01234" are not shown anywhere on the screen, and nothing on screen can be selected or copied. That is the gap this feature fills. The controller object is already in hand when the row is built, so the data is available. It just never reaches the user.

The most direct fix is to replace the empty listener with one that opens a details dialog for the controller in that response. I capture response.data in a final local named controller and use it both for the subtitle and inside the listener. This keeps the subtitle identical to today and lets the anonymous class reach the controller without reading a field. Each successful response calls removeControllerItems first and then builds a fresh row, so the listener always refers to the controller from the most recent response that built the row.

An AlertDialog is the natural container. The file already builds one for sign-out, with the same Builder, the same anonymous DialogInterface.OnClickListener style and the same setOnDismissListener call, so no new UI component or library is needed. The title is controller.displayName. The message is the firmware label, " v", the version, a newline, and the full address. In the example, tapping the row opens a dialog titled "Pad" with the message "Firmware v1.2" on one line and "0123456789" on the next.

For copying, the dialog gets a neutral button labelled with the framework's android.R.string.copy. It calls a small helper that takes the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text clip. The clip's label is the display name and its text is the address. A short Toast then shows the address that was copied, in the same way guestFaqClicked already uses Toast.makeText. A positive button labelled android.R.string.ok closes the dialog.

I use framework string resources on purpose. Adding new entries to the app's strings would touch resource files outside this class. The existing R.string.firmware already supplies the firmware wording, so the message matches the row's subtitle exactly.

Copying uses android.content.ClipData, android.content.ClipboardManager and android.content.Context, so those three imports go next to the existing android.content ones. getSystemService can in principle return null. In that case the helper simply returns without copying or showing the toast, so it never throws.

The dialog needs a lifecycle story, and that is most of the care in this change. I keep the dialog in a private AlertDialog field, controllerDialog, which is null when no dialog is showing. A dismissControllerDialog helper closes the dialog if it is showing and clears the field. It runs in three situations. The first is before a new details dialog opens, so two quick taps cannot stack two dialogs. The second is in onDestroy next to the existing handler5.removeCallbacks call, so no window is left attached to a destroyed activity. The third is in the disconnected branch of onControllerResponse, right after removeControllerItems, because the row the dialog describes has just disappeared and the information is stale.

I considered putting the dismissal inside removeControllerItems, but that would be wrong. showControllerInfo calls removeControllerItems at the start of every successful response to avoid duplicate rows. Any connection-state change triggers a re-query through onConnectionStateChanged, so a dialog the user just opened could close as soon as another success arrived while the controller was still connected. Placing the call only in the disconnected branch keeps removeControllerItems' meaning unchanged: it removes ids 124 and 123 and nothing else. It also means the dialog closes only when the controller is actually gone.

A dismiss listener on the dialog clears the field when the user closes it by button, back press or outside touch. There is one subtlety here. Dialog dismissal delivers onDismiss through a posted message. When a second tap replaces an open dialog, the old dialog's onDismiss probably runs after controllerDialog already points at the new dialog. To avoid wiping the new reference, the listener clears the field only when the dismissed dialog is the one currently stored.

showControllerDetails also returns early when isDestroyed() or isFinishing() is true, using the same check onControllerResponse already uses before inserting rows. A tap delivered while the activity is finishing therefore cannot try to show a window.

Edge cases. The address shown in full is the same string formatControllerName already slices. If it were null or shorter than five characters, formatControllerName would already throw while the row is being built, so the row and its listener would not exist and the dialog cannot be reached with such an address. response.data is already dereferenced for firmwareVersion today, so capturing it adds no new null risk. While a dialog is open and another successful response arrives, the dialog keeps showing the snapshot it was opened with until the user reopens it. The row itself is rebuilt as before.

Nothing else visible changes. The header with id 124, the row position at index 3, the "connected" text, the title format and the subtitle text all stay as they are. The empty sign-out dismiss listener, the startup query and the handling of statuses other than SUCCESS are untouched. The only comment that becomes false is the one saying the row's click listener does nothing, and I update it to say that a tap opens the details dialog.

A test should pin down several things. With a connected controller { displayName "Pad", address "0123456789", firmwareVersion 1.2 }, a SUCCESS response still produces a row titled "Pad [56789]" with subtitle "Firmware v1.2". Clicking that row shows a dialog titled "Pad" whose message contains "0123456789". Pressing the copy button leaves a primary clip whose text is "0123456789". A following SUCCESS response while the controller is disconnected both removes ids 123 and 124 and leaves no dialog showing. A second tap while a dialog is open still leaves exactly one dialog showing. Destroying the activity with the dialog open leaves no leaked window.

@@ -12,6 +12,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -84,6 +87,12 @@
     UserProfileViewModel viewModel;
 
     /**
+     * The controller details dialog currently on screen, or null. It is dismissed when the
+     * controller disconnects and when the activity is destroyed.
+     */
+    private AlertDialog controllerDialog;
+
+    /**
      * Both lambdas forward to private handlers and are registered in onCreate against this
      * activity's lifecycle, so LiveData stops calling them once the activity is destroyed.
      */
@@ -327,6 +336,8 @@
         // Cancels the startup task if the activity is destroyed within the delay, so it cannot run
         // against a finished screen.
         handler5.removeCallbacks(controllerPollRunnable);
+        // Closes an open controller details dialog so its window is not leaked.
+        dismissControllerDialog();
         super.onDestroy();
     }
 
@@ -445,6 +456,8 @@
                 else
                 {
                     removeControllerItems();
+                    // The details dialog describes a controller that is no longer connected.
+                    dismissControllerDialog();
                 }
                 break;
             default:
@@ -479,12 +492,15 @@
             nameSpannableString.setSpan(new ForegroundColorSpan(Color.WHITE), 0, nameSpannableString.length(), 0);
             // The subtitle is the firmware label plus " v" and the version; for example, label
             // "Firmware" and version 1.2 give "Firmware v1.2". The right-hand text is the
-            // accent-coloured connected label, and the row's click listener does nothing.
-            ProfileNavItemSubtitleRightText item = new ProfileNavItemSubtitleRightText(nameSpannableString, SpannableString.valueOf(getString(R.string.firmware) + " v" + response.data.firmwareVersion), connectSpannableString, new View.OnClickListener()
+            // accent-coloured connected label, and tapping the row opens the details dialog for
+            // the controller in this response.
+            final Controller controller = response.data;
+            ProfileNavItemSubtitleRightText item = new ProfileNavItemSubtitleRightText(nameSpannableString, SpannableString.valueOf(getString(R.string.firmware) + " v" + controller.firmwareVersion), connectSpannableString, new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
+                    showControllerDetails(controller);
                 }
             }, 123);
             addItemAt(3, item);
@@ -528,4 +544,74 @@
         String address = controller.address;
         return controller.displayName + " [" + address.substring(address.length() - 5) + "]";
     }
+
+    /**
+     * Opens a dialog titled with the controller's display name, showing the firmware version and
+     * the full address. The copy button puts the address on the clipboard. A dialog that is
+     * already open is replaced.
+     */
+    private void showControllerDetails(final Controller controller)
+    {
+        if (isDestroyed() || isFinishing())
+        {
+            return;
+        }
+        dismissControllerDialog();
+
+        final String address = controller.address;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(controller.displayName);
+        builder.setMessage(getString(R.string.firmware) + " v" + controller.firmwareVersion + "\n" + address);
+        builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                copyControllerAddress(controller.displayName, address);
+            }
+        });
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+            }
+        });
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                // Only clear the reference if a newer dialog has not replaced this one.
+                if (dialog == controllerDialog)
+                {
+                    controllerDialog = null;
+                }
+            }
+        });
+        controllerDialog = builder.show();
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text labelled with the controller name and shows
+     * the copied address in a short toast; does nothing if no clipboard service is available.
+     */
+    private void copyControllerAddress(String label, String address)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address));
+        Toast.makeText(this, address, Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissControllerDialog()
+    {
+        if (controllerDialog != null && controllerDialog.isShowing())
+        {
+            controllerDialog.dismiss();
+        }
+        controllerDialog = null;
+    }
 }
